The fresh channel's city test only covers choosing the located city from the picker's header. The other way to choose, tapping a city in the list below the header, is never exercised. A broken row click, or a row that sends the wrong area id to the server, would go unnoticed. The suite should also prove that picking a listed city sends that city's own area id, finishes the picker with a successful result, and shows the first row under its own letter. The existing check on the located city must stay exactly as strict as it is.

The one test in this class runs the whole flow. It stubs the home page, the lookup by IP, the city list and the choose-city endpoint. It opens the fresh activity, waits for 杭州, taps the city label and follows the started intent into LocationActivity. There it waits until the recycler holds three children: the header with the located city plus one row each for 北京 and 上海. It checks that the last row's letter "S" is visible, taps the located header, and asserts that chooseCity received areaId 310100 and the picker finished with RESULT_OK.

The gap is that every city in the list is only looked at and never chosen. The rows under R.id.recycler_letter are the main way a user picks a city when the located one is wrong. Nothing shows that tapping a row leads to the same chooseCity request with that row's areaId. The letter check also touches only the last row. The first row after the header is where an off-by-one between the header position and the list index would show up.

I want a second test that goes through the same setup and then taps the row for 北京 instead of the header. With the current stubs, child 0 is the header, child 1 is 北京 with areaId 110100 and letter "B", and child 2 is 上海 with areaId 310100 and letter "S". Tapping the header today yields areaId=310100. Tapping child 1 in the new test should yield areaId=110100, and the picker should still finish with RESULT_OK. That the row's item view carries the click is probably how the adapter is wired; the new test is where that gets pinned down. If the click sits on an inner view instead, the test will say so loudly rather than pass.

Both tests need the same four stubbed replies, so I pull that chain into a private helper in the test class. The first test calls it where the chain used to be, and its assertions stay untouched. I considered extracting the whole path up to the picker, including the fresh activity and the intent check, into a helper that returns the LocationActivity. That would make the first test shorter than it needs to be and would hide its class-name assertion inside a helper. Sharing only the stubs keeps each test readable from top to bottom and keeps every check where it is.

In the new test I still pause the choreographer first, as the first test does, because the app bar's listener asks for layouts on every offset change. The paused state is a static on the shadow, but Robolectric resets shadow state between tests, so each test sets it for itself. The wait condition only needs the three children. This test does not depend on the header text, although the IP stub still has to be there, since the picker probably asks for the located city regardless and would otherwise hit an unstubbed path.

For the row, I check the first letter before clicking: "B" must be visible on child 1. Together with the existing "S" check on child 2, that confirms every group heads itself, the first as well as the last. Then I click the row view, take the CHOOSE request and compare its areaId to "110100". I wait for isFinishing and assert RESULT_OK through shadowOf(picker), mirroring the header case so the two paths are held to the same bar.

The class comment currently says only that the picker's located city is chosen. I widen it to mention that a city from the list can be chosen too, so it matches what the class now covers. No names used elsewhere change, and the first test's method name and checks stay as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The fresh channel's city: it opens the city picker, whose header shows the located city and chooses it. */
+/**
+ * The fresh channel's city: it opens the city picker, whose header shows the located city and chooses it,
+ * and whose rows choose the city they list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreshCityTest {
 
@@ -33,13 +36,7 @@
     public void freshCityOpensThePickerWhoseLocatedCityIsChosen() {
         // frames wait for their time as on a device: the app bar's listener asks for a layout on every offset change
         ShadowChoreographer.setPaused(true);
-        shop.reply("/app/frontal/index/homepage/appHome", "{\"code\":0,\"msg\":\"\",\"data\":{\"city\":\"杭州\",\"sectionList\":[]}}")
-                .reply("/app/member/address/address/getAddressByIp",
-                        "{\"code\":0,\"msg\":\"\",\"data\":{\"areaId\":310100,\"city\":\"上海\"}}")
-                .reply("/app/auareas/chinaCityList", "{\"code\":0,\"msg\":\"\",\"data\":["
-                        + "{\"areaId\":110100,\"areaName\":\"北京\",\"firstLetter\":\"B\"},"
-                        + "{\"areaId\":310100,\"areaName\":\"上海\",\"firstLetter\":\"S\"}]}")
-                .reply(CHOOSE, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        replyCities();
         FreshActivity fresh = Robolectric.buildActivity(FreshActivity.class).setup().get();
         TextView city = fresh.findViewById(R.id.text_location);
         ShopServer.idleUntil(() -> "杭州".contentEquals(city.getText()));
@@ -63,4 +60,39 @@
         ShopServer.idleUntil(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aCityRowChoosesItsOwnCity() {
+        ShadowChoreographer.setPaused(true);
+        replyCities();
+        FreshActivity fresh = Robolectric.buildActivity(FreshActivity.class).setup().get();
+        TextView city = fresh.findViewById(R.id.text_location);
+        ShopServer.idleUntil(() -> "杭州".contentEquals(city.getText()));
+
+        city.performClick();
+        Intent toPicker = shadowOf(fresh).getNextStartedActivity();
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, toPicker).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.recycler_letter);
+        ShopServer.idleUntil(() -> cities.getChildCount() == 3);
+        // the first row after the header is the first city of the list, under its own letter
+        View beijing = cities.getChildAt(1);
+        TextView firstLetter = beijing.findViewById(R.id.text_letter_title);
+        assertEquals(View.VISIBLE, firstLetter.getVisibility());
+        assertEquals("B", firstLetter.getText().toString());
+
+        beijing.performClick();
+        assertEquals("110100", shop.take(CHOOSE).getRequestUrl().queryParameter("areaId"));
+        ShopServer.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    private void replyCities() {
+        shop.reply("/app/frontal/index/homepage/appHome", "{\"code\":0,\"msg\":\"\",\"data\":{\"city\":\"杭州\",\"sectionList\":[]}}")
+                .reply("/app/member/address/address/getAddressByIp",
+                        "{\"code\":0,\"msg\":\"\",\"data\":{\"areaId\":310100,\"city\":\"上海\"}}")
+                .reply("/app/auareas/chinaCityList", "{\"code\":0,\"msg\":\"\",\"data\":["
+                        + "{\"areaId\":110100,\"areaName\":\"北京\",\"firstLetter\":\"B\"},"
+                        + "{\"areaId\":310100,\"areaName\":\"上海\",\"firstLetter\":\"S\"}]}")
+                .reply(CHOOSE, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+    }
 }
